A failed pull-to-refresh in the recommended songs list corrupts paging. The pull resets the page counter to 1 before the request goes out, and nothing puts it back when that request fails or is replaced. The list still shows every page loaded so far, so the next time the last row comes into view, page 2 is fetched again and appended after the pages already there, duplicating songs. The page counter should always describe what the list actually holds, so that a failed or dropped request never causes pages to be skipped or repeated.

Paging in this fragment rests on one shared counter, pageIndex, and one shared flag, reload. Every listener changes them before a request goes out. The pull from the top sets pageIndex to 1 and reload to true. The last-row listener and the footer branch set reload to false and pre-increment pageIndex. The callback reads both fields when its answer arrives. So pageIndex really means "the page most recently asked for", not "the last page in the list". The field's own doc says this.

onError tries to make up for that. When a request fails and reload is false, it lowers pageIndex by one, which undoes the pre-increment of an append. When reload is true it does nothing. The reset to 1 made by the pull is therefore never undone, even though a failed pull leaves mSongList untouched. The list goes on showing every page it had.

Here is a concrete case. The list holds pages 1 to 3 and pageIndex is 3. The user pulls from the top: pageIndex becomes 1 and reload becomes true. The request fails, and onError skips the rollback because reload is true. pageIndex stays at 1. The user scrolls to the bottom, and onLastItemVisible asks for ++pageIndex, which is page 2. The answer goes through addAll, so page 2 now appears a second time after page 3. Later scrolling asks for page 3, then 4, and pages 2 and 3 both repeat.

The same thing happens when a pull replaces an append that is still out. Say page 4 has been requested and pageIndex is already 4. The pull sets pageIndex to 1 and makes its own callback pending, so the page-4 answer will be dropped. If the pull then fails, pageIndex is 1 while the list holds pages 1 to 3. The dropped request never reaches the rollback either, because onError returns early when pending != this.

The root cause is that the counter is moved on the hope that a request succeeds, and only some failure paths can undo that move. I want to move pageIndex only at the point where the list itself changes: in onResponse, for the answer that is actually applied. Then the failure paths have nothing to undo, and dropped answers cannot leave it wrong.

For that, each request has to remember which page it asked for. I give GetSongListCallback a final page and a final reload, set through its constructor. onResponse then assigns pageIndex = page right before it replaces or appends. A reload that succeeds moves pageIndex back to 1 only once the list really holds only page 1. An append of page 4 moves it to 4 only when those songs are in mSongList. onError only clears pending, completes the refresh and shows the toast. The decrement and its comment go away, and the comment is replaced by one that explains why no rollback is needed.

Moving reload into the callback is not strictly needed for correctness, because stale answers are already dropped. But with the counter no longer shared, keeping a shared flag that every listener writes would be the one piece left that depends on request order. Per-request values make each callback self-contained, so the outer reload field and its doc go. The header comment of the file says pageIndex and reload are shared between listeners and callbacks, and that sentence must be corrected to match.

Another option would be to keep the current scheme and add a rollback for reloads. The callback would remember the previous pageIndex and restore it in onError, and also on being superseded. That spreads the bookkeeping over several paths, and it still breaks when two requests overlap: the value to restore depends on which request ran first. Assigning on success is a single point, and it is correct in every ordering the pending check allows.

The four request sites all repeat the same OkHttpUtils.get().url(Constants.getUserSongInfo(PrefUtils.getUid(), …)).build().execute(…) chain. They now also need to pass a page and a mode to the callback, so I put the chain into one private requestPage(page, reload). The header branch calls requestPage(1, true). The footer branch and the last-row listener call requestPage(pageIndex + 1, false), which reads the counter without changing it. The last-row listener keeps its early return while pending is set, so repeated last-row events still fetch nothing twice.

The first load needs care. Today it runs with pageIndex at 1 and reload at its default false, so page 1 is appended to the empty list and the service's list is not touched. To keep that, it becomes requestPage(1, false). pageIndex now starts at 0, meaning nothing has been loaded yet. This also keeps the old behaviour when the first load fails. Before, the decrement took pageIndex from 1 to 0, and the next last-row event asked for page 1. Now pageIndex simply stays 0 and the next ask is again page 1. If the view is recreated, firstView is false and no request is made, as before, and pageIndex persists with the fragment.

Successful paths behave the same as before. From pages 1 to 3 with pageIndex 3, the last row asks for page 4, and when it is appended pageIndex becomes 4, matching what the old pre-increment produced. A successful pull asks for page 1, replaces the list, hands response.data to the adapter and the service as it does now, and sets pageIndex to 1, so the next append asks for page 2. The requested URLs for these paths are unchanged, and so are the toast text and the refresh labels.

Under the new code, the first example goes like this. Pages 1 to 3 are shown and pageIndex is 3. A pull asks for page 1 and fails. onError clears pending and pageIndex stays 3. The next last-row event asks for page 4, so nothing is duplicated. In the overlap case, page 4 is out and a pull supersedes it. The page-4 answer is dropped without touching anything. If the pull fails, pageIndex is still 3 and the next ask is page 4 again. If the pull succeeds, pageIndex becomes 1.

One behaviour stays the way it was. An append that comes back empty still moves pageIndex forward, so the following ask is one page further. That matches the old pre-increment and is a separate question about detecting the end of the list.

A test should stub the song-list endpoint to record which page each request asks for. It should load pages 1 to 3, fail a pull, trigger the last row, and check that page 4 is requested and that the list has no repeated IDs. It should then make a pull succeed and check that the next last-row request is page 2. A third case should fail the very first load and check that the next request is page 1. A last case should let an append be superseded by a failing pull and confirm the same page is asked for again.

@@ -2,8 +2,10 @@
  * Lists the user's songs page by page in a pull-to-refresh list and plays the one tapped. Each
  * request builds a GetSongListCallback, which marks itself pending on creation. Its response is
  * parsed line by line into Song objects and then either replaces the list (pull from top, page 1)
- * or is appended to it (last row reached). pageIndex, reload and pending are shared between the
- * listeners and the callbacks, and only the answer to the most recent request is applied. A tap
+ * or is appended to it (last row reached). pageIndex, the last page in the list, and pending are
+ * shared between the listeners and the callbacks; each callback carries its own page and whether
+ * it reloads, and only the answer to the most recent request is applied, which is also the only
+ * moment pageIndex changes. A tap
  * hands the list to MainActivity's bound service and plays that row, first asking for confirmation
  * when off Wi-Fi with the preference toggle on.
  */
@@ -45,16 +47,11 @@
 public class TujianSongFragment extends Fragment{
 
     /**
-     * The last page asked for: it is reset to 1 on a reload, raised before each next-page request,
-     * and lowered again when that request fails.
+     * The last page whose songs are in mSongList, 0 before any has arrived. It changes only when
+     * an answer is applied, so a failed or dropped request leaves it matching the list.
      */
-    private int pageIndex=1;
+    private int pageIndex=0;
     private Gson gson=new Gson();
-    /**
-     * Chooses replace (true) or append (false) in onResponse. It is read when a response arrives,
-     * which is only the answer to the latest request.
-     */
-    private boolean reload;
     /**
      * The request whose answer is awaited, null when none: the last row asks for no page while one
      * is out, and the answer to a request that a later pull has replaced is dropped.
@@ -99,21 +96,20 @@
                     mListView.getLoadingLayoutProxy().setPullLabel("下拉看看有没有新的推荐");
                     mListView.getLoadingLayoutProxy().setReleaseLabel("还不松手看看");
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
-                    pageIndex = 1;
                     // The new callback becomes pending, so an answer still due from an earlier
                     // page request is ignored and cannot append to the freshly loaded list.
-                    reload = true;
-                    OkHttpUtils.get().url(Constants.getUserSongInfo(PrefUtils.getUid(),pageIndex)).build().execute(new GetSongListCallback());
+                    // pageIndex is left alone until page 1 arrives: if the pull fails, the list
+                    // still holds its earlier pages and the last row goes on after them.
+                    requestPage(1, true);
                 }
                 if (refreshView.isShownFooter()) {
                     mListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
                     mListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                     mListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
-                    reload = false;
-                    // The pre-increment asks for the page after the last one: at page 2 this
-                    // requests page 3.
-                    OkHttpUtils.get().url(Constants.getUserSongInfo(PrefUtils.getUid(),++pageIndex)).build().execute(new GetSongListCallback());
+                    // Asks for the page after the last one in the list: at page 2 this requests
+                    // page 3. pageIndex moves to 3 only when that page is appended.
+                    requestPage(pageIndex + 1, false);
                 }
 
             }
@@ -126,8 +122,7 @@
                 if (pending != null) {
                     return;
                 }
-                reload = false;
-                OkHttpUtils.get().url(Constants.getUserSongInfo(PrefUtils.getUid(),++pageIndex)).build().execute(new GetSongListCallback());
+                requestPage(pageIndex + 1, false);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,9 +143,20 @@
         });
 
         //界面创建的时候就请求一次数据
+        // The list is still empty, so page 1 is appended rather than swapped in, and the
+        // service's list is left as it is.
         if (firstView)
-        OkHttpUtils.get().url(Constants.getUserSongInfo(PrefUtils.getUid(),pageIndex)).build().execute(new GetSongListCallback());
+        requestPage(1, false);
         return view;
+    }
+
+    /**
+     * Asks for one page of the user's songs. reload chooses whether the answer replaces the list
+     * (true) or is appended to it (false); pageIndex is not touched here but only once the answer
+     * is applied.
+     */
+    private void requestPage(int page, boolean reload) {
+        OkHttpUtils.get().url(Constants.getUserSongInfo(PrefUtils.getUid(),page)).build().execute(new GetSongListCallback(page, reload));
     }
 
     private void doClickItem(long id) {
@@ -183,10 +189,22 @@
 
     class GetSongListCallback extends Callback<SongListResponse> {
         /**
+         * The page this request asks for; it becomes pageIndex when the answer is applied.
+         */
+        private final int page;
+        /**
+         * Chooses replace (true) or append (false) in onResponse. Each request keeps its own, so
+         * a later request cannot change how an earlier answer is treated.
+         */
+        private final boolean reload;
+
+        /**
          * Creating the callback is what marks its request as outstanding; a newer callback
          * replaces it, and this one's answer is then dropped.
          */
-        GetSongListCallback() {
+        GetSongListCallback(int page, boolean reload) {
+            this.page = page;
+            this.reload = reload;
             pending = this;
         }
 
@@ -207,12 +225,10 @@
                 return;
             }
             pending = null;
-            // The page that failed is asked for again when the last row shows next.
-            if (!reload) {
-                // Example: a failed request for page 3 puts pageIndex back to 2, so the next
-                // last-row event asks for page 3 again.
-                pageIndex--;
-            }
+            // pageIndex was never moved for this request, so it still names the last page in the
+            // list. Example: a failed request for page 3 leaves pageIndex at 2 and the next
+            // last-row event asks for page 3 again; a failed pull leaves pages 1 to 3 in place
+            // with pageIndex at 3, so scrolling on asks for page 4 rather than page 2.
             mListView.onRefreshComplete();
             // getActivity is null once the fragment is detached, and the toast needs a context.
             if(getActivity() != null) {
@@ -227,6 +243,9 @@
             }
             pending = null;
             if (response != null) {
+                // Only now does the list hold this page, so only now does pageIndex move to it:
+                // back to 1 on a reload, one further on an append.
+                pageIndex = page;
                 if (reload) {
                     // The list object from the response is shared by this field, the adapter and
                     // the service, so the later addAll calls extend all three.
